Renaming a category by long-pressing its title accepts whatever the edit dialog returns and hands it to the presenter unchanged. An empty or whitespace-only entry turns the category into a blank row. Leading or trailing spaces are stored as part of the name. Confirming the dialog without changing anything still triggers a modify. Typing the name of another category in the list produces two rows with the same title.

A rename should only go through when it is a real, distinct name. The entered text should be trimmed first. Blank entries, the unchanged current name, and names already used by another category should be ignored.

Today the long-press listener on the title opens `CommonDialogView.showEnter` with the current name. Its `DialogEditListener.onResult` callback passes `message` straight to `presenter.modify(activity, item, message)`. Nothing between the dialog and the presenter looks at the text. The delete path takes care to confirm before acting. The rename path trusts the input completely, so every oddity in the typed string ends up in the stored category.

A few concrete cases show the gaps. Take a list holding "Food" and "Travel" and long-press "Food". Entering three spaces calls modify with "   ", and the row then renders with an apparently empty title. Entering "Food" again, or just confirming, calls modify with "Food": a pointless round trip that probably writes and reloads the list for nothing. Entering "  Travel " calls modify with "  Travel ", which leaves two rows that both read as Travel and differ only in invisible whitespace.

I want the adapter to decide whether a rename is meaningful before the presenter sees it. The adapter already owns the row and knows the category being edited. It also holds the full list of categories through `getData()` from `BaseQuickAdapter`. That makes it the natural place to compare the new name against the existing ones. The presenter probably deals with persistence, and it would have to be handed the list to do the duplicate check itself.

I will route `onResult` through a small private `rename(item, message)` helper rather than grow the anonymous listener. The helper trims the message. It drops the rename if the trimmed result is empty, if it equals `item.getName()`, or if another entry in `getData()` already carries it. Otherwise it calls `presenter.modify(activity, item, name)` with the trimmed name. The duplicate scan lives in its own `isNameTaken` method. It skips the edited item itself by reference, so the unchanged-name check and the duplicate check stay separate and readable. I use `TextUtils.isEmpty` and `TextUtils.equals` because they tolerate a null name on an entity. That needs an `android.text.TextUtils` import.

With the new lines, the examples above behave differently. Three spaces trim to "", so modify is never called. "Food" equals the current name, so nothing happens. "  Travel " trims to "Travel", which matches the other row, so nothing happens either. "Drinks" passes all checks and modify receives "Drinks". " Snacks " now reaches the presenter as "Snacks" instead of keeping the spaces. That is the one difference a caller of the presenter will notice for inputs that were already accepted.

I considered showing a message when a rename is refused. That would need a new string resource and a new dialog flow. The requirement here is only that bad renames do not reach the presenter, so refusals stay silent. The comparison is exact and case-sensitive: "food" is still a valid rename of "Food", and "travel" is not treated as taken by "Travel". If an existing name itself carries surrounding spaces, such as " Food", confirming it unchanged now trims to "Food". That differs from the stored value, so modify is called once to normalise it. I think that is acceptable rather than something to special-case.

The helper keeps calling `presenter.modify` exactly as the listener did before, and the delete and tap paths are untouched. The class comment at the top says the edit dialog's result "goes to the presenter's modify". That is no longer true for every result, so I will reword it to say the result is trimmed and only forwarded when it is non-blank, changed and not used by another category.

A test should bind a row in an adapter whose data holds "Food" and "Travel", with a recording presenter. It should then feed `onResult` with "   ", "Food", "  Travel " and " Drinks ". Only the last should reach modify, with the trimmed value "Drinks". A second case should rename "Food" to "food" and expect it to be forwarded, which pins down the case-sensitive comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds category rows that can be selected, renamed or deleted. convert fills each row's title and
  * wires three actions. A tap reports the category to the CateSelectListener. A long press opens an
- * edit dialog whose result goes to the presenter's modify. The swipe-menu delete button asks for
+ * edit dialog whose result is trimmed and goes to the presenter's modify only when it is not blank,
+ * differs from the current name and is not used by another category in the list. The swipe-menu
+ * delete button asks for
  * confirmation before calling the presenter's delete. The presenter and listener are set through
  * setters after construction, and the activity from the constructor is passed to every presenter
  * call.
@@ -9,6 +11,7 @@
 package com.torvara.delic.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,7 +84,7 @@
                 CommonDialogView.showEnter(item.getName(), new CommonDialogView.DialogEditListener() {
                     @Override
                     public void onResult(String message) {
-                        presenter.modify(activity, item, message);
+                        rename(item, message);
                     }
                 });
                 // Returning true consumes the long press, so the tap listener on the same title
@@ -99,6 +102,34 @@
         });
 
 
+    }
+
+    /**
+     * Hands a rename to the presenter only when it actually changes something: the entered text is
+     * trimmed, and blank names, the category's current name and names already used by another
+     * category in this list are dropped without calling modify.
+     */
+    private void rename(CategoryEntity item, String message) {
+        if (message == null) {
+            return;
+        }
+        String name = message.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, item.getName())) {
+            return;
+        }
+        if (isNameTaken(item, name)) {
+            return;
+        }
+        presenter.modify(activity, item, name);
+    }
+
+    private boolean isNameTaken(CategoryEntity item, String name) {
+        for (CategoryEntity other : getData()) {
+            if (other != item && TextUtils.equals(name, other.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CateManagerPresenter getPresenter() {
